Tapping submit on the station sheet a second time while a report is still being sent starts another, independent submission. An impatient double tap can therefore send the same report twice and run the success and dismiss callbacks twice. While one submission is pending or running, further taps should do nothing, including a tap that arrives before the first submission has got going. Once an attempt ends, whether by success, failure or cancellation, the sheet must accept a new tap, so that it never stays locked. The success callback should still run before the dismissal.

Each call to `invoke` goes straight to `launchReportSheetSubmit`, which calls `scope.launch` unconditionally. The comment on `invoke` even admits that nothing stops a second launch while `submitting` is true. The state that describes a running submission is therefore available, but it is only handed on to `ReportComposerSubmit` and never consulted before a launch. `ReportComposerSubmit` might refuse overlapping runs itself, but I should not rely on that, because the click handler is the place that decides whether to start one.

Take two taps on the same sheet, with `submitting` at false for the first tap and at true by the second. Today the second tap launches another coroutine with the same `rows`, `picked` and `station`. If both runs succeed, `onSubmitted(station)` and `onDismiss()` are each called twice, and the repository probably receives two reports. With a check of `submitting.value` ahead of the launch, the second tap returns null from `launchReportSheetSubmit` and starts nothing, so one success gives one `onSubmitted` and one `onDismiss`.

That check alone leaves a gap. `scope.launch` may only queue the coroutine, depending on the dispatcher, so `submitting` can still be false when a quick second tap arrives. With both taps reading false, both would pass. To cover this, the click object keeps the `Job` of its last launch and ignores a tap while that job is active. A job started by a plain `launch` is active from the moment it is created, even before its body runs, so the queued period is covered as well. This needs `launchReportSheetSubmit` to return the job, and a caller that ignores the result as a plain statement is unaffected.

The job belongs to one instance, and a recomposition probably creates a new `ReportSheetSubmitClick` around the same `submitting` state. Two instances could then each queue a coroutine before either has run. For that case I read `submitting` again at the start of the coroutine body. If the first coroutine has already marked itself as submitting, the later one leaves at `return@launch`. This assumes that `ReportComposerSubmit` sets the state before it first suspends, which is probably so but worth checking.

I considered setting `submitting.value = true` in the click handler before launching, which would close the gap in one step. However, `ReportComposerSubmit` receives the same state, and if it checks the flag on entry, it would take its own submission for a foreign one and do nothing. Keeping a job and only reading the flag avoids that risk. Starting the coroutine undispatched would also shorten the gap, but it would run part of the submit inside the click and could do so even when the scope is already cancelled.

Once the flag can refuse a tap, a flag left at true becomes a real problem, because the sheet would ignore every later tap. That could happen if the submit throws or the scope is cancelled halfway and `ReportComposerSubmit` does not clean up. I therefore set `submitting.value` back to false in a `finally` around the call. For a run that has already cleared the flag, this writes the same value again. An exception still propagates as before, since nothing is caught. The early `return@launch` sits before the `try`, so a refused run never clears the flag of the run that is still in progress.

The success order does not change: the lambda still calls `onSubmitted(station)` and then `onDismiss()`, and the flag is reset only after both. A rejected attempt, for example one with `hasSession` false, ends its job as soon as `ReportComposerSubmit` returns, so the user can correct the problem and tap again. The comments that describe every call as launching its own coroutine have to be brought in line with this.

Tests should use a queued test dispatcher and a repository that suspends. Two calls to `invoke` before the dispatcher runs should lead to one submission and one call of each callback. A call on a second instance that shares `submitting` while it is true should launch nothing. A submission that fails or is cancelled should leave `submitting` at false, and in the failure case the next tap, given a scope that is still active, should start a new submission.

@@ -1,13 +1,15 @@
 /*
  * Turns the composer submit flow into a plain click callback for a station sheet. A click launches
  * ReportComposerSubmit in the given scope, with the session check answered by a value fixed at
- * construction. On success the station is passed on and the sheet is then dismissed.
+ * construction. On success the station is passed on and the sheet is then dismissed. Clicks that
+ * arrive while a submission is pending or running are ignored.
  */
 package ru.renvetia.ui.detail
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.renvetia.data.ReportsRepository
 import ru.renvetia.domain.FuelKind
@@ -34,18 +36,27 @@
     private val onDismiss: () -> Unit,
     private val message: MutableState<String>
 ) : () -> Unit {
+    /** The last launch of this instance; active from the click on, even before its body has run. */
+    private var lastSubmit: Job? = null
+
     /**
-     * Each call returns right after launching its own coroutine. Nothing here stops a second
-     * launch while submitting is true.
+     * Returns without waiting for the submission. A call is ignored while the last launch of this
+     * instance is still active or while submitting is true.
      */
     override fun invoke() {
-        launchReportSheetSubmit(hasSession, picked, pickedFuels, rows, scope, submitting, pickedLimit, station, pickedDelivery, onSubmitted, repository, onDismiss, message)
+        if (lastSubmit?.isActive == true) return
+        lastSubmit = launchReportSheetSubmit(
+            hasSession, picked, pickedFuels, rows, scope, submitting, pickedLimit, station,
+            pickedDelivery, onSubmitted, repository, onDismiss, message,
+        )
     }
 }
 
 /**
  * Click handler behind [ReportSheetSubmitClick]: runs [ReportComposerSubmit] in [scope] with
  * [hasSession] as the session check's answer; on success the station is handed on and the sheet closes.
+ * Returns the launched job, or null if [submitting] is already true and nothing was launched.
+ * [submitting] is false again once the launched submission has ended, however it ended.
  */
 internal fun launchReportSheetSubmit(
     hasSession: Boolean,
@@ -61,13 +72,21 @@
     repository: ReportsRepository,
     onDismiss: () -> Unit,
     message: MutableState<String>,
-) {
-    scope.launch {
-        // onSubmitted receives the station before onDismiss runs, and both run only after
-        // repo.submit has returned.
-        ReportComposerSubmit(
-            { hasSession }, repository, rows, picked, pickedFuels, { onSubmitted(station); onDismiss() },
-            submitting, pickedLimit, pickedDelivery, message,
-        )()
+): Job? {
+    if (submitting.value) return null
+    return scope.launch {
+        // Another instance sharing this state may have started between the click and this point.
+        if (submitting.value) return@launch
+        try {
+            // onSubmitted receives the station before onDismiss runs, and both run only after
+            // repo.submit has returned.
+            ReportComposerSubmit(
+                { hasSession }, repository, rows, picked, pickedFuels, { onSubmitted(station); onDismiss() },
+                submitting, pickedLimit, pickedDelivery, message,
+            )()
+        } finally {
+            // A flag left at true would make every later click a no-op.
+            submitting.value = false
+        }
     }
 }
